The order bottom popup does all of its work when it is created: it inflates the layout, builds a Dialog, reads the screen width, sets window attributes and wires four click listeners. The order-taking screen creates the popup ahead of time and only shows it when the user asks, so this cost is paid even when the popup never appears. The popup should defer this setup until it is first shown. It must look and behave exactly as it does today, and closing it before it has ever been shown must stay harmless.

Today the constructor does everything. It stores the context and the listener, then builds a Dialog with R.style.bottomDialogStyle, inflates R.layout.layout_bottom_order_take_pop, and sets it as the dialog's content. It asks DisplayUtils for the screen width and writes width, height and gravity into the window attributes. It turns on cancel-on-touch-outside and calls initViews, which runs four findViewById lookups and allocates four SafeClickListener instances. After that, show and dismiss only toggle the prepared dialog.

The order-taking activity keeps the popup in a field and calls show on it later. Because of that, construction probably happens on the screen's setup path rather than at the moment the user taps. Layout inflation is the expensive part of that path: XML parsing and view instantiation, plus a window. It runs on the main thread while the screen is starting. If the user never opens the popup, all of that is wasted.

The fix is to move the whole build into a private step that runs once, the first time show is called. The constructor then only keeps the context and the listener. show calls the build step before its existing isShowing check, and the build step returns at once when dialog is already set. This keeps one dialog per popup instance, so a second show reuses it exactly as today.

There are other options. I could keep construction eager and only trim initViews, for example by folding the four anonymous listeners into one. That saves a few small allocations but leaves the inflation, which is the real cost. I could also move the work to a background thread, but views and dialogs must be created on the main thread. Lazy creation on first show is the simplest change that removes the cost from the path that does not need it.

The one new state is dialog being null before the first show, and dismiss has to tolerate it. The caller may close the popup, for example from teardown, without ever having shown it. Today that is a no-op because the prepared dialog is simply not showing. So dismiss now checks for null before isShowing, and that keeps it a no-op. The click listeners in initViews call dismiss too, but they can only fire after the build has run, so dialog is set by then. The field comment and the comments on show and dismiss now talk about a dialog that always exists, so I rewrite them to say it is built on first show.

I am keeping the build step's body as it is: the same style, layout, width from DisplayUtils.getScreenWidth, WRAP_CONTENT height, bottom gravity and cancel-on-touch-outside. The popup therefore looks and sizes the same once it appears. It reads the stored context field instead of the constructor parameter, but that is the same object. One timing difference is visible to a caller. A failure while inflating or building the dialog now surfaces from the first show rather than from the constructor, and the screen width is read at first show rather than at construction.

Here is an example where the popup is created and never shown. Under the present lines that costs one inflation, one Dialog, one window attribute update, four view lookups and four listeners. Under the new lines it costs two field assignments, and a later dismiss finds dialog null and returns. In a second example the popup is created and show is called twice. Under the present lines the layout is inflated at construction, the first show displays it, and the second finds isShowing true and does nothing. Under the new lines the first show builds and displays it, and the second returns early from the build step and again finds isShowing true. The result is one dialog, shown once.

A test should check several things. Constructing the popup must not inflate anything or create a dialog. The first show must create and display exactly one dialog, and repeated shows must keep that same instance. dismiss before any show must not throw. After the first show, the cancel and no-change buttons must still report 1 and 2 respectively to the listener before the dialog closes, and the close icon and the root layout must only close it.

@@ -30,7 +30,8 @@
     private Context context;
 
     /**
-     * Shown and hidden by show and dismiss in place of the PopupWindow's own window.
+     * Built on the first call to show, then shown and hidden by show and dismiss in place of the
+     * PopupWindow's own window. Null until the popup is shown for the first time.
      */
     private Dialog dialog;
     private View contentView;
@@ -45,6 +46,16 @@
     public OrderTakePopup(Context context, OnIndexChangeListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Inflates the layout, builds and sizes the inner Dialog and wires the click listeners. Runs
+     * only once, on the first show, so creating the popup costs nothing until it is needed.
+     */
+    private void ensureDialog() {
+        if (this.dialog != null) {
+            return;
+        }
         this.dialog = new Dialog(context, R.style.bottomDialogStyle);
         this.contentView = View.inflate(context, R.layout.layout_bottom_order_take_pop, null);
         this.dialog.setContentView(contentView);
@@ -58,7 +69,6 @@
         // initViews.
         this.dialog.setCanceledOnTouchOutside(true);
         this.initViews();
-
     }
 
     private void initViews() {
@@ -107,9 +117,11 @@
     }
 
     /**
-     * The isShowing check means repeated calls do not show the dialog twice.
+     * Builds the dialog on the first call; the isShowing check means repeated calls do not show
+     * the dialog twice.
      */
     public void show() {
+        ensureDialog();
         if (!this.dialog.isShowing()) {
             this.dialog.show();
         }
@@ -117,11 +129,11 @@
 
     /**
      * The override replaces PopupWindow.dismiss, so every close path reaches the inner Dialog, and
-     * only while it is showing.
+     * only once it has been built and while it is showing.
      */
     @Override
     public void dismiss() {
-        if (this.dialog.isShowing()) {
+        if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
     }
